Loading a map waits for the render surface with no upper limit. If the surface never becomes ready, for example because the view is torn down before it is laid out, the load task polls forever. The caller never hears back, and the background thread stays occupied. Callers should be able to give an optional maximum wait. When it runs out, the load should be reported as failed through the usual failure callback, with its own short message, and the renderer's current map state should be left alone. Existing callers must keep today's unlimited wait.

Right now loadMapData starts with a loop that checks render.surfaceReady and sleeps 200 ms between checks. Only two things end that loop: the flag turning true, or an InterruptedException. In the interrupt case it breaks out and loading carries on anyway. Nothing bounds the loop by time. If the surface is never created, or is destroyed before it first becomes ready, doInBackground never returns. onPostExecute never runs, and the listener gets neither onLoadSuccess nor onLoadFailed.

This matters more than a single stuck thread would. The task is started with a plain execute(), which on current Android versions probably runs on AsyncTask's shared serial executor. A task that never finishes would then hold up every other AsyncTask in the process queued behind it. It also leaves any loading dialog that MapSurfaceView shows hanging. Strictly, that dialog only appears once onLoadStart is called, and onLoadStart comes after the wait. Still, from the caller's point of view the load simply never resolves.

What I want is an optional limit on that wait, chosen by whoever starts the task. The existing two-argument constructor is how UbiRender creates the task. It must keep today's behaviour exactly, so it will delegate to a new three-argument constructor with a timeout of 0L. A value of 0 or less means "wait without limit", which is what the loop does now. A positive value is a number of milliseconds. I am deliberately not making the limit a default. Picking an arbitrary cutoff for existing callers would change when their maps load or fail, and nothing in this class tells me what a safe value would be.

On timeout the task needs a distinct outcome. The result codes today are 1 for success and -1 for read or map-type errors, and onResult ignores anything else. I will add a package-visible constant, RESULT_SURFACE_TIMEOUT, with value -2, rather than reusing -1. The "Parse map wrong" toast would be misleading for a surface that never appeared, because nothing was parsed. onResult gets a third branch for -2. It shows a "Map surface not ready" toast and then calls listener.onLoadFailed(), so listeners that already handle failure need no changes. The existing branches for 1 and -1 stay as they are.

A key decision is where the timeout returns. I return from inside the wait loop, before loadMapData resets currentFloor, pendingPolygons and floorModel, clears the route and calls onLoadStart. That means a timed-out load leaves whatever map the renderer already shows completely intact. mapLock is never taken, so there is nothing to release, and staticDataDirty and isMapDataLoaded stay untouched. The alternative was to time out after the reset and report failure over an emptied model. That would leave the user with a blank map for no reason. The cost of my choice is that onLoadFailed may arrive without a preceding onLoadStart. The listener's failure handling probably tolerates that, for instance by dismissing a dialog only if one is showing, but that still has to be checked in MapSurfaceView.

For measuring time I use SystemClock.elapsedRealtime(), which needs an import from android.os, a package the file already uses. It is monotonic, so a wall-clock change mid-wait cannot cut the wait short or stretch it. I record a start time once and compare elapsed time against the limit. I avoid precomputing a deadline as start plus timeout, because a very large timeout such as Long.MAX_VALUE would overflow a deadline and time out immediately. With the elapsed form the remaining time is timeout minus elapsed, which cannot overflow for non-negative elapsed values. Each sleep is the smaller of 200 ms and the remaining time, so a short limit such as 50 ms is not overshot by a whole 200 ms poll.

The order inside the loop matters. The surfaceReady check stays in the while condition, so after the final sleep the flag is checked once more before the timeout test runs. A surface that becomes ready right at the limit therefore still loads. The interrupt behaviour is unchanged: an InterruptedException still breaks out of the wait and loading proceeds. I considered turning an interrupt into a timeout too, but that would change behaviour for existing callers, which the task does not ask for.

Here are three examples. With the two-argument constructor and a surface that never becomes ready, the present code loops forever, and so does the new code, because a timeout of 0 skips the limit branch entirely. With a timeout of 1000 and a surface that never becomes ready, the present code has no such option. The new code sleeps roughly 200 ms five times. It then finds remaining time of 0 or less, returns -2 without resetting anything, and onResult shows "Map surface not ready" and calls onLoadFailed. With a timeout of 1000 and a surface ready after about 300 ms, the loop exits on the flag after the second poll, and loading proceeds exactly as today, returning 1.

Some comments become wrong and need updating. The file header says doInBackground waits until the surface is ready and returns 1 or -1. It now also has the timeout outcome. The comment above the loop describes an unbounded 200 ms poll. The comment in onResult says codes other than 1 and -1 trigger nothing, which is no longer true for -2. The comment about -99 and onLoadStart running on the background thread is still accurate and stays.

A test should pin down four things. The first is that the default constructor still waits indefinitely, which can be observed as no result while surfaceReady stays false over a bounded observation window. The second is that a positive timeout with the flag held false yields -2, with floorModel and pendingPolygons still the same objects as before and no onLoadStart call. The third is that flipping the flag before the limit yields the normal result. The fourth is that onResult with -2 calls onLoadFailed exactly once and never onLoadSuccess.

Nothing else in the program has to change for this. UbiRender keeps calling the two-argument constructor and gets identical behaviour. A caller that wants the limit can pass it through the new constructor, probably from a loading entry point on the renderer later, but that is outside this class.

@@ -1,14 +1,16 @@
 /*
  * Loads a map file into the renderer's state on a background thread and reports the outcome on the
- * main thread. doInBackground waits until the render surface is ready, then resets the renderer's
- * floor, route, selection and pending polygon list. It fills them through mapDataStore.query while
- * holding mapLock and returns 1 on success or -1 on a read or map-type error. onPostExecute passes
- * that code to onResult, which notifies the renderer's listener and, on failure, also shows a
- * toast.
+ * main thread. doInBackground waits until the render surface is ready, optionally only up to a
+ * caller-given limit, then resets the renderer's floor, route, selection and pending polygon list.
+ * It fills them through mapDataStore.query while holding mapLock and returns 1 on success or -1 on
+ * a read or map-type error. If the wait limit runs out first it returns RESULT_SURFACE_TIMEOUT
+ * without touching the renderer. onPostExecute passes that code to onResult, which notifies the
+ * renderer's listener and, on failure, also shows a toast.
  */
 package com.norralin.ubimaplib;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norralin.ubimaplib.data.MapTypeWrongException;
@@ -19,12 +21,22 @@
 
 class MapLoadTask extends AsyncTask<Void, Void, Integer> {
 
+    // Result code returned when the render surface does not become ready within the wait limit.
+    static final int RESULT_SURFACE_TIMEOUT = -2;
+
     final UbiRender render;
     final String mapPath;
+    // Longest time, in milliseconds, to wait for the render surface; 0 or less waits without limit.
+    final long surfaceWaitTimeout;
 
     MapLoadTask(UbiRender render, String mapPath) {
+        this(render, mapPath, 0L);
+    }
+
+    MapLoadTask(UbiRender render, String mapPath, long surfaceWaitTimeout) {
         this.render = render;
         this.mapPath = mapPath;
+        this.surfaceWaitTimeout = surfaceWaitTimeout;
     }
 
 
@@ -41,11 +53,22 @@
     protected Integer loadMapData(Void... param) {
         int floorTag = -99;
         long mapId = -99L;
-        // Polls every 200 ms until the surface is ready; an interrupt ends the wait early and
-        // loading carries on regardless.
+        // Polls every 200 ms until the surface is ready. With a positive surfaceWaitTimeout the wait
+        // gives up once that many milliseconds have passed and the task returns
+        // RESULT_SURFACE_TIMEOUT before the renderer's state is reset; an interrupt ends the wait
+        // early and loading carries on regardless.
+        long waitStart = SystemClock.elapsedRealtime();
         while (!render.surfaceReady) {
+            long sleepTime = 200L;
+            if (surfaceWaitTimeout > 0) {
+                long remaining = surfaceWaitTimeout - (SystemClock.elapsedRealtime() - waitStart);
+                if (remaining <= 0) {
+                    return RESULT_SURFACE_TIMEOUT;
+                }
+                sleepTime = Math.min(sleepTime, remaining);
+            }
             try {
-                Thread.sleep(200L);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 break;
             }
@@ -88,11 +111,15 @@
      */
     protected void onResult(Integer result) {
         // Success passes null data, so MapSurfaceView.onLoadSuccess skips
-        // UbiMapListener.onLoadData; result codes other than 1 and -1 trigger nothing.
+        // UbiMapListener.onLoadData; a surface timeout reports failure like a parse error but with
+        // its own toast; result codes other than 1, -1 and RESULT_SURFACE_TIMEOUT trigger nothing.
         if (result == 1) {
             if (render.listener != null) render.listener.onLoadSuccess(null);
         } else if (result == -1) {
             Toast.makeText(render.context, "Parse map wrong", Toast.LENGTH_LONG).show();
+            if (render.listener != null) render.listener.onLoadFailed();
+        } else if (result == RESULT_SURFACE_TIMEOUT) {
+            Toast.makeText(render.context, "Map surface not ready", Toast.LENGTH_LONG).show();
             if (render.listener != null) render.listener.onLoadFailed();
         }
     }
